Two things in the single-file HTTP download are unreliable. First, a download that fails partway, or is still running when the caller gives up after about three seconds, deletes or truncates the file that was already there. Second, overlapping downloads share one success flag, so one call can report another call's result. A download should either fully replace the target file or leave the previous file untouched, with no leftover partial files. Each call should report only its own outcome. This matters because hot-fix files read from that location must never be half-written.

Today downlaodFile starts a worker thread that opens the connection and builds the target path from path and fileName. It deletes any existing file at that path, creates an empty file and streams the response body straight into it. The calling thread polls the static volatile downLoad every 10 ms for up to 3000 ms and returns whatever downLoad holds at that point. The worker sets downLoad to true only if the copy loop finished and output.close() did not throw.

The first weakness is where the bytes land. The old file is deleted before a single byte of the new body has arrived, and the body is then written into the final name. If the stream throws an IOException halfway, the catch prints a stack trace and the finally closes the stream. What remains at the target is a truncated file, and the previous good copy is gone. Take an existing 50 KB file and a connection that drops after 10 KB. Today the call returns false, but the target now holds 10 KB of partial data. Anything that later reads the target by name gets a corrupt file.

The timeout makes this worse. The loop comment itself says a download longer than 3000 ms returns false while the thread keeps writing. So the caller is told "not done", yet the target name already exists and grows underneath it. Any code that checks for the file's existence, rather than trusting the return value, can pick up a half-written file.

The second weakness is the shared flag. Every call begins with downLoad = false, and every worker that succeeds sets downLoad = true, whichever call started it. Suppose call A is still fetching a large file when call B begins. B resets the flag, A finishes, and A's worker sets it true. B's polling loop now sees true and returns true, even though B's own file may not exist yet. The reverse also happens: B's reset can hide A's success if A's loop has not yet read the flag.

For the flag, I give each call its own AtomicBoolean, created before the thread starts and captured by the anonymous Runnable. The polling loop and the return value read only that object. I considered swapping the polling for a CountDownLatch with a timed await. But the existing loop already has a defined 10 ms / 3000 ms shape and swallows interruption by printing and continuing. A latch would return early on interrupt, a behaviour change nobody asked for. Keeping the loop and changing only what it reads is the smaller and safer move.

I keep the static downLoad field and keep assigning it, false at the start of each call and true on a worker's success. It is package-visible, so something else in the package might probably read it, and removing or renaming it could break that. Its comment has to change, though. It no longer decides what downlaodFile returns, and it only mirrors the most recent success of any call.

For the file, the worker writes the body into a temporary file in the same directory as the target, and the target is touched only after the body is complete and closed. I create the temporary file with File.createTempFile, using the target directory and a prefix of fileName plus ".part". This gives every call a unique name, so two concurrent downloads of the same fileName cannot delete or overwrite each other's temporary file. A fixed name like fileName + ".tmp" would have that collision. The prefix is always at least five characters, so createTempFile's minimum prefix length cannot throw even for a one-character fileName. createTempFile also creates the file itself, so the explicit createNewFile call goes away.

Keeping the temporary file beside the target matters for the rename. renameTo across file systems can fail, but within one directory it is a plain rename. On Android's Linux file systems that rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. In case renameTo refuses to overwrite, the helper falls back: it deletes the existing target, printing the existing "exits" message as the old delete did, and renames again. If that delete fails, it reports failure and leaves the old file in place.

Success now needs three things: the copy loop completed, output.close() returned normally, and the temporary file was moved into place. Only then does the worker set the per-call flag, set downLoad, and print "success". After the inner try/catch in the finally, the worker removes the temporary file if this call did not succeed. That covers a mid-stream IOException, a close that throws, a failed rename, and unchecked exceptions thrown out of run(), since the finally still executes. If the failure happens before the temporary file exists, for example a MalformedURLException, tempFile is still null and there is nothing to clean up.

The target variable must be reachable from the finally block, so I hoist the File declaration next to the other locals and assign it inside the try. The directory creation stays where it is and still uses mkdir. That step is not what this task is about, and its comment about the parent needing to exist stays true.

The timeout case changes in a useful way. A call that gives up after 3000 ms still returns false, exactly as before. The worker keeps downloading, but into its private temporary file, and it moves the file into place only if the download completes. Until then the old target is intact. A late finish produces a complete file, and a late failure leaves no trace. I update the loop comment to say this. There is a harmless race: if the worker succeeds between the loop's last check and the return statement, the call returns true. That is correct, because its file really is in place.

Back to the examples. With a 50 KB file already present and a drop after 10 KB, the new code still returns false. The target stays at 50 KB with its previous contents, and the 10 KB temporary file is deleted. In the overlapping case, B returns true only if B's own temporary file was renamed into place. A's success no longer leaks into B's result.

For callers with no failure in play, nothing visible changes. The same URL opened the same way ends with the same bytes at path/fileName, the same true return within the window, and the same console messages, except that "exits" no longer prints when the first rename replaces an existing file. The other visible changes are that a failed download keeps the previous file instead of deleting it, and that results no longer cross between concurrent calls. The file header comment describes the download in terms of the shared flag, so it has to be rewritten to match.

Tests should pin down several cases. Interrupting the stream after some bytes must leave an existing target byte-for-byte unchanged, with no ".part" file left in the directory. Two overlapping calls to different URLs, one failing, must each return their own result. A download slower than three seconds must return false, leave the old file alone while it runs, and leave the new complete file once it finishes. A one-character fileName must still download correctly.

@@ -1,9 +1,10 @@
 /*
  * Installs dex files for hot fixes and downloads single files over HTTP. init copies the bundled
  * "dex" asset folder into the app's files directory, loads the copy through GrFixDexUtils and
- * records in preferences that hot fix is on. downlaodFile downloads on a new thread while the
- * caller polls a shared flag, so it returns within about three seconds whether or not the file has
- * finished.
+ * records in preferences that hot fix is on. downlaodFile downloads on a new thread into a
+ * temporary file beside the target and moves it into place only once it is complete, so a failed
+ * or unfinished download never replaces the previous file. The caller polls a flag of its own
+ * call, so it returns within about three seconds whether or not the file has finished.
  */
 package com.solsavio.mobile;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持热修复，将热修复的dex文件移动到相关目录并加载
@@ -52,33 +54,32 @@
     }
 
     /**
-     * Shared by every call: each call resets it to false, and the worker sets it to true only
-     * after a full copy and a clean close.
+     * Shared by every call and kept for code in the package that may read it: each call resets
+     * it to false, and any worker sets it to true after its file has been put in place. It only
+     * mirrors the most recent success; downlaodFile returns the result of its own call instead.
      */
     static volatile Boolean downLoad = false;
 
     @SuppressWarnings("resource")
     public static boolean downlaodFile(String urlStr, String path, String fileName) {
         downLoad = false;
+        // Owned by this call only, so overlapping calls cannot report each other's result.
+        final AtomicBoolean done = new AtomicBoolean(false);
         new Thread(new Runnable() {
             public void run() {
                 OutputStream output = null;
                 InputStream input = null;
                 HttpURLConnection conn = null;
                 boolean copied = false;
+                File file = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
                     String pathName = path + "/" + fileName;
-                    File file = new File(pathName);
+                    file = new File(pathName);
                     input = conn.getInputStream();
                     System.out.println("FIXpathName:" + pathName);
-                    // An existing file is removed first, so the copy always starts from an empty
-                    // file.
-                    if (file.exists()) {
-                        System.out.println("exits");
-                        file.delete();
-                    }
                     // 文件夹不存在，则创建
                     File f = new File(path);
                     if (!f.exists()) {
@@ -86,8 +87,10 @@
                         // exist.
                         f.mkdir();
                     }
-                    file.createNewFile();
-                    output = new FileOutputStream(file);
+                    // The body goes to a temporary file of this call's own, next to the target,
+                    // so the existing file stays untouched until the whole body has arrived.
+                    tempFile = File.createTempFile(fileName + ".part", null, f);
+                    output = new FileOutputStream(tempFile);
                     //读取大文件
                     byte[] buffer = new byte[1024];
                     int ch = -1;
@@ -105,9 +108,10 @@
                     try {
                         if (output != null) {
                             output.close();
-                            // Success requires both a complete copy and an output close that did
-                            // not throw.
-                            if (copied) {
+                            // Success requires a complete copy, an output close that did not
+                            // throw and the temporary file taking the target's place.
+                            if (copied && replaceWithDownload(tempFile, file)) {
+                                done.set(true);
                                 downLoad = true;
                                 System.out.println("success");
                             }
@@ -119,6 +123,11 @@
                         System.out.println("fail");
                         e.printStackTrace();
                     }
+                    // Anything short of a full install leaves the previous file as it was and
+                    // removes the partial download.
+                    if (!done.get() && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -127,14 +136,34 @@
         }).start();
         long st = System.currentTimeMillis();
         // Polls every 10 ms for up to 3000 ms; a download that takes longer returns false here,
-        // although the thread keeps writing the file.
-        while (!downLoad&&System.currentTimeMillis()-st<3000){
+        // although the thread carries on in its temporary file and still moves the finished
+        // file into place.
+        while (!done.get()&&System.currentTimeMillis()-st<3000){
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return downLoad;
+        return done.get();
+    }
+
+    /**
+     * Puts a finished download in the target's place. The rename is tried first so that an
+     * existing target is replaced in one step where the file system allows it; otherwise the
+     * target is removed and the rename tried again. On failure the target is kept if it could
+     * not be removed.
+     */
+    private static boolean replaceWithDownload(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            System.out.println("exits");
+            if (!target.delete()) {
+                return false;
+            }
+        }
+        return tempFile.renameTo(target);
     }
 }
